A data schema can only describe its columns through one flat map. A grid that differs from another in just a few columns therefore has to repeat the whole map. Copying it loses later additions and removals, and sharing it leaks the differences into the other grid. I want a schema to be able to build on an existing one. Columns it configures itself use its own configuration for every provider, and all other columns come from the schema it builds on, including entries changed there later. Schemas created as they are today must behave exactly as before, including their exceptions for unknown columns.

A DataSchema holds a single map from column to provider configuration, and every getter is a lookup in that map followed by one call on the result. The map is kept by reference, and the header comment says so deliberately: entries the caller adds or removes later are seen by every lookup. That is useful for one grid, but it leaves nowhere to express that a second grid is the first one with a few columns treated differently.

Today there are two workarounds, and both are poor. Copying the first map and changing some entries freezes the copy, so a column added to the original later never reaches the second grid, which defeats the live behaviour the header promises. Putting the differing entries into the shared map changes the first grid as well, because both schemas read the same object. What is missing is a second place to look once a schema's own map has no answer.

So I give the schema an optional parent and move the lookup into one private method, findConfiguration. It starts at the schema itself, reads its map, and goes on to the parent while there is no configuration. The getters keep their shape: they take the configuration and call the same provider getter on it as before. Nothing is merged or copied when the schema is built, so a change in any map along the chain shows up in the next lookup.

I considered typing the parent as IDataSchema, which this class implements, and having each getter delegate to the parent's getter of the same name. That would accept other implementations, but every getter would need its own branch, and ten copies of the same decision can drift apart. It would also let the parent produce the failure for an unknown column, so the exception would depend on which implementation sits there. Resolving the configuration itself needs access to the parent's map, which is why the parent is a DataSchema. If another implementation ever has to serve as a parent, that can be revisited.

The next question is how finely a child overrides. Falling back provider by provider whenever the child's configuration returns null looks tempting, but a null image provider or editor support probably means that the column has no images or is not editable. Filling that gap from the parent would bring back something the child left out on purpose. A whole configuration therefore wins or loses as a unit, and the comment on the lookup method says so.

Take a base schema whose map gives Price configuration A and Volume configuration B, and a second schema whose map holds only Price with configuration C. Under the present lines the second schema answers getDataProvider for Price from C, but for Volume it throws IllegalStateException with the text "No provider configuration found for column Volume", assuming that is the label. Its getStateProvider for Volume fails with a NullPointerException. With the base as parent, Price still comes from C in every getter, while Volume comes from B, for the data provider and the state provider alike. The base itself keeps answering Price from A.

The failure cases have to stay as they are. A null column passed to getDataProvider is still rejected before any lookup with "Column may not be null." When no schema in the chain knows a column, findConfiguration returns null, so getDataProvider raises the same message with the label and the other getters still run into a NullPointerException on the chained call. I leave that difference alone, since turning it into a descriptive exception is a separate decision and would change what existing callers get. The two comments describing these cases mention only the map today, so they need new wording that covers the parents.

An entry whose value is null also needs a defined meaning. The present getDataProvider already treats it like a missing entry, because it tests the result of get rather than whether the key exists. I keep that test in the chain, so a null value in the child lets the parent answer instead of hiding it. Removing an entry from the child's map has the same effect and uncovers the parent's configuration again.

The walk up the chain always ends. The parent is a final field set in the constructor, and it has to exist before the child does, so a schema cannot end up among its own ancestors. I write it as a loop over the schemas, which keeps the search order easy to read. A schema without a parent goes round exactly once, so it still costs one map lookup per call.

The builder creates its schema with the one-argument constructor, and that call has to keep compiling and behaving as it does. I keep the constructor and let it pass on to the new one with no parent, so there is a single place where the fields are assigned. Exposing the parent through the builder would be a sensible follow-up, but the schema has to support it first.

A test should build the Price and Volume pair and check several getters, not only the data provider, so that a getter still reading the map directly would be noticed. It should add a column to the parent's map after the child exists and expect the child to find it, then remove the child's Price entry and expect A. A chain of three schemas guards the loop. Finally, a schema without a parent should still give the two different exceptions for an unknown column.

@@ -2,7 +2,8 @@
  * Maps each column to an IProviderConfiguration and returns that configuration's per-column
  * providers for data, state, labels, editing, images, handlers, context menus, painting, styling
  * and double clicks. The map is stored by reference and not copied, so entries the caller adds or
- * removes later are seen by every lookup.
+ * removes later are seen by every lookup. A schema may also have a parent schema, which answers
+ * for the columns that have no entry in the schema's own map.
  */
 package com.vector.ctrl.grid.schema.internal;
 
@@ -24,21 +25,34 @@
 
 public class DataSchema<T> implements IDataSchema<T> {
 	private final Map<IColumn<T>, IProviderConfiguration<T>> providerConfigurations;
+	private final DataSchema<T> parentSchema;
 
 	public DataSchema(Map<IColumn<T>, IProviderConfiguration<T>> providerMap) {
+		this(providerMap, null);
+	}
+
+	/**
+	 * Creates a schema that builds on a parent. A column with an entry in the given map uses that
+	 * configuration for all of its providers; any other column is looked up in the parent.
+	 *
+	 * @param providerMap configurations of this schema's own columns, stored by reference
+	 * @param parentSchema schema that answers for all other columns, or null for none
+	 */
+	public DataSchema(Map<IColumn<T>, IProviderConfiguration<T>> providerMap, DataSchema<T> parentSchema) {
 		this.providerConfigurations = providerMap;
+		this.parentSchema = parentSchema;
 	}
 
 	@Override
 	public ICellDataProvider<T> getDataProvider(IColumn<T> column) {
-		// Only getDataProvider checks its input. A null column, or a column with no entry in the
-		// map, raises IllegalStateException, and in the second case the message carries the column
-		// label.
+		// Only getDataProvider checks its input. A null column, or a column that neither this
+		// schema nor any parent has an entry for, raises IllegalStateException, and in the second
+		// case the message carries the column label.
 		if (column == null) {
 			throw new IllegalStateException("Column may not be null.");
 		}
 
-		IProviderConfiguration<T> providerConfiguration = providerConfigurations.get(column);
+		IProviderConfiguration<T> providerConfiguration = findConfiguration(column);
 		if (providerConfiguration == null) {
 			throw new IllegalStateException("No provider configuration found for column " + column.getLabel());
 		}
@@ -48,40 +62,40 @@
 
 	@Override
 	public ICellStateProvider<T> getStateProvider(IColumn<T> column) {
-		// This getter and the ones below expect the column to be in the map. For an absent column,
-		// get yields null and the chained call throws NullPointerException rather than a
-		// descriptive exception.
-		return providerConfigurations.get(column).getStateProvider();
+		// This getter and the ones below expect this schema or a parent to have an entry for the
+		// column. For an absent column, findConfiguration yields null and the chained call throws
+		// NullPointerException rather than a descriptive exception.
+		return findConfiguration(column).getStateProvider();
 	}
 
 	@Override
 	public ILabelProvider<T> getLabelProvider(IColumn<T> column) {
-		return providerConfigurations.get(column).getLabelProvider();
+		return findConfiguration(column).getLabelProvider();
 	}
 
 	@Override
 	public IEditorSupport<T> getEditorSupport(IColumn<T> column) {
-		return providerConfigurations.get(column).getEditorSupport();
+		return findConfiguration(column).getEditorSupport();
 	}
 
 	@Override
 	public IImageProvider<T> getImageProvider(IColumn<T> column) {
-		return providerConfigurations.get(column).getImageProvider();
+		return findConfiguration(column).getImageProvider();
 	}
 
 	@Override
 	public IGenericHandler<T> getGenericHandler(IColumn<T> column) {
-		return providerConfigurations.get(column).getGenericHandler();
+		return findConfiguration(column).getGenericHandler();
 	}
 
 	@Override
 	public IContextMenuProvider<T> getContextMenuProvider(IColumn<T> column) {
-		return providerConfigurations.get(column).getContextMenuProvider();
+		return findConfiguration(column).getContextMenuProvider();
 	}
 
 	@Override
 	public ICustomCellPainter<T> getCustomCellPainter(IColumn<T> column) {
-		return providerConfigurations.get(column).getCustomCellPainter();
+		return findConfiguration(column).getCustomCellPainter();
 	}
 
 	/**
@@ -89,12 +103,30 @@
 	 */
 	@Override
 	public IStyleProvider<T> getColorProvider(IColumn<T> column) {
-		return providerConfigurations.get(column).getCellStyleProvider();
+		return findConfiguration(column).getCellStyleProvider();
 	}
 
 	@Override
 	public IDoubleClickProvider<T> getDoubleClickProvider(IColumn<T> column) {
-		return providerConfigurations.get(column).getDoubleClickProvider();
+		return findConfiguration(column).getDoubleClickProvider();
+	}
+
+	/**
+	 * Finds the configuration for a column, nearest schema first: this schema's own map, then the
+	 * parent's, and so on. An own entry hides the parent's entry as a whole; the two are never
+	 * mixed provider by provider.
+	 *
+	 * @return the configuration, or null if no schema in the chain has one
+	 */
+	private IProviderConfiguration<T> findConfiguration(IColumn<T> column) {
+		for (DataSchema<T> schema = this; schema != null; schema = schema.parentSchema) {
+			IProviderConfiguration<T> providerConfiguration = schema.providerConfigurations.get(column);
+			if (providerConfiguration != null) {
+				return providerConfiguration;
+			}
+		}
+
+		return null;
 	}
 
 }
